The LSI test can pass even when the reduced space it claims to test is never built. setUp asks for rank 2, but the test only reads coordinates 0 and 1 of the folded query. Those coordinates exist in any vector of rank 2 or more. It never checks the document vectors' length, and it only compares similarities by order. A rank that is ignored, or a document projected into a space of another size, would go unnoticed. The test should fail in those cases, and it should also check that the similarities it orders are well-formed cosines.

Today setUp builds the corpus from the shortlabel vocabulary and creates an LSIInfo. It calls setLowRank(2) before updateTermDocumentMatrix. The test then folds a four-term query into the reduced space. It asserts two coordinates, 0.169199 at index 0 and -0.982409 at index 1, each within 0.001. It then fetches the weight vectors of the four documents and asserts only that the query's cosine against class1000001 is larger than against each of the other three.

The weakness is in what these checks cannot see. queryVector.get(0) and queryVector.get(1) succeed on a vector of length 2, and equally on one of length 3 or more. If setLowRank were dropped, or overwritten when updateTermDocumentMatrix rebuilds the matrix, the query could come back with more coordinates than the rank. The first two would still compare against whatever values happened to be there, and no assertion would notice the extra ones. The header comment and the inline comment both say the test works in rank 2, but nothing checks that. The weight vectors are worse off. They are never inspected at all, so a document vector of a different length, or a null for a misspelled id, only shows up indirectly, if at all, inside getCosineSimilarity.

The ordering asserts have a gap as well. sim1 > sim2 says nothing about whether the numbers are cosines. A value outside [-1, 1], for example from a similarity that forgets to normalise, would still order correctly. So I want the test to pin down the shape of the reduced space and the basic contract of the similarity, and to keep every existing check as it is.

First I take the magic 2 out of setUp and give it a name, LOW_RANK, on the test class. The rank is then stated once and used both for setLowRank and for the size assertions, and the two cannot drift apart. The comment next to setLowRank now refers to LOW_RANK instead of repeating the number.

Right after buildEquivalentVector, the test asserts the query vector is not null and that its size equals LOW_RANK. I mend the comment above it to say the folded query must have exactly two coordinates. The two coordinate assertions stay exactly as they are, with the same values and the same 0.001 tolerance.

For the documents, I add a small helper, assertReducedVector, which takes the document id and its vector. It asserts the vector is not null, with a message naming the id, and that its size is LOW_RANK. I call it once for each of the four weight vectors before any similarity is computed, so a missing or mis-sized vector fails with a clear message instead of an obscure error inside the cosine. A second helper, assertValidCosine, asserts a similarity is not NaN and lies within [-1.001, 1.001]. The 0.001 slack matches the tolerance the test already uses and allows floating-point rounding. I call it on sim1 through sim4.

I also add two contract checks that hold for any cosine measure and need no knowledge of the SVD. The first is symmetry: getCosineSimilarity(weightVector1, queryVector) must equal sim1 within 1e-9. The second is self-similarity: a document vector compared with itself must give 1.0 within 0.001. I deliberately do not assert that sim1 is close to 1. The query repeats class1000001's counts, and in textbook LSI the folded query coincides with that document's row of V. But whether getWeightVector returns that row or a row scaled by the singular values still has to be checked, and asserting it would be a guess about the implementation. The comment above the similarities said that only the order is asserted. That is no longer true, so I reword it to describe the ordering plus the validity and symmetry checks.

As an example, take the current query address, cost, hous, hous. With rank 2 applied, the query has size 2, coordinates near 0.169199 and -0.982409, and the ordering holds, so both the old and the sharpened test pass. Now suppose the rank is silently ignored and the full space of, say, four dimensions is kept. The old test still reads indices 0 and 1. If those happened to match, it would pass, and the ordering in the larger space could well still favour class1000001. The sharpened test fails at once on assertEquals(LOW_RANK, queryVector.size()) with a message naming the rank. Likewise, a similarity that returned a raw dot product of, say, 1.7 for class1000001 passes every ordering check today, but now fails assertValidCosine.

No names that other code might rely on change. setUp, the test method and the fields keep their signatures, and the new constant and helpers live only in this test. The checks are all additions, so nothing that passes for a correct LSIInfo can start failing, apart from the new contract checks, which any correct cosine satisfies.

@@ -25,6 +25,9 @@
 
 public class LSIInfoTest extends TestCase {
 
+	/** Rank of the reduced LSI space built in setUp. */
+	static final int LOW_RANK = 2;
+
 	Corpus corpus;
 	LSIInfo info;
 	
@@ -44,8 +47,8 @@
 		corpus = new Corpus(ve.getVocabulary(), props);
 		
 		info = new LSIInfo(corpus);
-		// The rank is set before updateTermDocumentMatrix, so the rebuilt matrix uses rank 2.
-		info.setLowRank(2);
+		// The rank is set before updateTermDocumentMatrix, so the rebuilt matrix uses LOW_RANK.
+		info.setLowRank(LOW_RANK);
 		info.updateTermDocumentMatrix();
 	}
 
@@ -59,9 +62,11 @@
 		terms.add("hous");
 		terms.add("hous");
 		
-		// The query counts address 1, cost 1 and hous 2, the same counts as class1000001; with
-		// rank 2 only coordinates 0 and 1 are checked, each within 0.001.
+		// The query counts address 1, cost 1 and hous 2, the same counts as class1000001. With
+		// rank 2 the folded query must have exactly two coordinates; both are checked, each within 0.001.
 		DoubleMatrix1D queryVector = info.buildEquivalentVector(terms);
+		assertNotNull(queryVector);
+		assertEquals("query vector must live in the rank " + LOW_RANK + " space", LOW_RANK, queryVector.size());
 
 		assertEquals(0.169199, queryVector.get(0), 0.001);
 		assertEquals(-0.982409, queryVector.get(1), 0.001);
@@ -71,15 +76,42 @@
 		DoubleMatrix1D weightVector3 = info.getWeightVector("class1000003");
 		DoubleMatrix1D weightVector4 = info.getWeightVector("class1000004");
 		
-		// Only the order of the four similarities is asserted: class1000001 must score above each
-		// of the others.
+		// Every document must be projected into the same reduced space as the query, otherwise the
+		// cosine similarities below compare vectors of different lengths.
+		assertReducedVector("class1000001", weightVector1);
+		assertReducedVector("class1000002", weightVector2);
+		assertReducedVector("class1000003", weightVector3);
+		assertReducedVector("class1000004", weightVector4);
+		
+		// Each similarity must be a valid, symmetric cosine, and class1000001 must score above
+		// each of the others.
 		double sim1 = info.getCosineSimilarity(queryVector, weightVector1);
 		double sim2 = info.getCosineSimilarity(queryVector, weightVector2);
 		double sim3 = info.getCosineSimilarity(queryVector, weightVector3);
 		double sim4 = info.getCosineSimilarity(queryVector, weightVector4);
 	
+		assertValidCosine(sim1);
+		assertValidCosine(sim2);
+		assertValidCosine(sim3);
+		assertValidCosine(sim4);
+		
+		// The similarity does not depend on argument order, and a vector is fully similar to itself.
+		assertEquals(sim1, info.getCosineSimilarity(weightVector1, queryVector), 1e-9);
+		assertEquals(1.0, info.getCosineSimilarity(weightVector1, weightVector1), 0.001);
+		
 		assertTrue(sim1 > sim2);
 		assertTrue(sim1 > sim3);
 		assertTrue(sim1 > sim4);
 	}
+
+	private void assertReducedVector(String document, DoubleMatrix1D vector) {
+		assertNotNull("no weight vector for " + document, vector);
+		assertEquals("weight vector of " + document + " must live in the rank " + LOW_RANK + " space",
+				LOW_RANK, vector.size());
+	}
+
+	private void assertValidCosine(double sim) {
+		assertFalse("cosine similarity is NaN", Double.isNaN(sim));
+		assertTrue("cosine similarity out of range: " + sim, sim >= -1.001 && sim <= 1.001);
+	}
 }
